Every request key the check service confirms stays in a process-wide record for the life of the app. That record only grows: each new load gets a fresh request id, and every confirmed id is kept forever. A confirmation never goes stale either, so one confirmed id skips the upload for good. Integrators should be able to set a time window, in milliseconds, after which a confirmation no longer counts and the next check event for that id is sent again. Older confirmations should be dropped too. Without a window set, behaviour must stay exactly as it is now.

Today `launchedRequests` is a static `ConcurrentHashMap` shared by every adapter instance. It stores keys only, with an empty string as every value. The success callback of `sendCheckEvent` puts the extracted key into it. Before any network call, `launchAdCheckEvent` tests `launchedRequests.containsKey(getRequestId())`. A hit goes straight to `listener.onSuccess(getRequestId(), this)` for every auction listener. Nothing ever removes a key. Nothing records when a key was confirmed either, so the map cannot tell a fresh confirmation from an old one.

The program's load path calls `generateRequestId()` again on reloads, so one adapter does not keep a single id for the whole process. Each load that reaches a confirmed check event probably adds one more entry that is never reclaimed. In a long session with many interstitial or reward video loads, the map only grows. The other gap is that a confirmation is treated as permanent. If the check service only trusts a confirmation for a limited time, the SDK has no way to say so. It keeps telling listeners "success" from its local memory.

What I want is an opt-in retention window. The value stored per key becomes the `System.currentTimeMillis()` at confirmation. The map type changes to `Map<String, Long>`. The field is private, so no other class depends on its value type. A static `long launchedRequestTtl` holds the window in milliseconds and is `volatile` because worker threads read it. Zero or a negative value means confirmations never expire, and zero is the default. That keeps the present behaviour bit for bit for anyone who never sets it. Integrators set the window through `setLaunchedRequestTtl` and read it back with `getLaunchedRequestTtl`. Both are static because the map is static, and a per-instance window over a shared map would make no sense.

I put the logic into two private static helpers rather than inline in the already deep `run()` body. `isRequestLaunched(key)` replaces the `containsKey` test. It reads the stored time, and if there is none it returns false. If a window is set and `now - confirmedAt >= ttl`, it removes the entry and returns false, so the upload happens again. Otherwise it returns true. `rememberLaunchedRequest(key)` replaces the `put(key, "")` in `onSuccess`. It stores the current time and, only when a window is set, sweeps the map with an iterator and removes entries whose age has reached the window. The sweep is what actually bounds the map's size. Lazy removal in `isRequestLaunched` alone would only drop entries for ids that are asked about again, and most old ids never are.

One alternative the code itself suggests is to clear the whole map at some point, for example whenever a new request id is generated. That would throw away confirmations that are still meaningful for other adapters sharing the map. A size cap is another option, but it gives no meaning to "how old is this confirmation". A time window answers both concerns with one knob, and it matches how `isValid` already judges freshness through `loadTime` and an expiry.

The boundary follows `isValid`, which treats an age equal to `expireTime` as stale. A key counts as confirmed only while its age is strictly under the window. For example, take a window of 60000 and a key `ab12` confirmed at time 1000. A check event for `ab12` at 30000 sees age 29000, which is under 60000. It skips the upload and reports `onSuccess("ab12", adapter)` to each listener, exactly as today. At 61000 the age is 60000, which is not under 60000. The entry is removed, the code falls into the upload branch, and it may wait 500 ms for a user id and send the event with `fn` built from the same request id. With the default window of 0, the same key at 61000 or at any later time still skips the upload, which is today's result.

The sweep uses the `ConcurrentHashMap` entry-set iterator. That iterator is weakly consistent, supports `remove()`, and does not throw when other threads insert during iteration. That matters because `launchAdCheckEvent` runs on the worker pool and several adapters may confirm at once. I use plain `remove(key)` in the lazy path instead of the two-argument conditional remove. The field is typed as `Map`, and the two-argument `Map.remove` default needs a newer platform level than `ConcurrentHashMap` itself. The race this leaves is narrow. A key re-confirmed by another thread between the `get` and the `remove` could be dropped, and the worst result is one extra check event, which is what expiry means anyway.

A clock that moves backwards gives a negative age. A negative age is always under a positive window, so the entry simply stays confirmed until the clock passes it again. That is the safe direction, because it never sends more events than today's permanent behaviour would. A window set after entries already exist applies to them at once, since the window is read each time rather than stored per entry. Lowering the window therefore shortens existing confirmations immediately. Raising it lengthens them, including entries the lazy path has not yet seen.

`onSuccess` currently puts the key once per non-null listener inside the loop. I keep the call at the same spot. Repeating `rememberLaunchedRequest` for the same key just refreshes the time by a few microseconds, and it keeps the existing rule that nothing is stored when there are no listeners. When a window is set, the sweep then runs once per listener. With the few listeners an adapter carries, that cost is negligible, and moving the call out of the loop would change when storing happens. `onFailed` stays as it is: nothing is stored there, so its comment remains true.

The comments need updating where they become false. The class header says the worker "reuses a key already in a static map". It should now say the key must also still be within the window, if one is set. The field's doc says every value is an empty string, which will no longer hold. It should describe the confirmation time instead. The inline comment in `onSuccess` says storing the key makes later check events skip the upload. It should add "until the window runs out". The comment above the lookup should mention that an expired entry no longer counts.

`java.util.Iterator` is the only new import. `Map.Entry` comes through the existing `java.util.Map` import. No caller-facing signature changes. `launchAdCheckEvent`, `addAuctionListener`, `getRequestId` and `generateRequestId` keep their shapes and results. The strategy code that passes `getCustomData()` and tracks its own set of auctioned request ids is unaffected unless someone sets a window. Even then it only sees an extra `onSuccess` or `onFail` arrive through the normal send path instead of the short path.

A test should pin down the default case: with no window, a confirmed key keeps skipping the upload regardless of elapsed time. With a window of 60000, it should check that a lookup at age 59999 still counts and one at age 60000 does not. It should also check that a confirmation stored after a long gap sweeps out every older entry whose age has reached the window, while younger entries stay. A negative window should behave like zero.

I also considered whether the window should live in `OnlineConfig` so the server could drive it. That would touch a class and a stored setting outside this one and could change what the server relies on. A static setter on the adapter base keeps the change local, and it can be wired to remote config later without changing the semantics defined here.

@@ -3,8 +3,9 @@
  * id, plus the listeners that subclasses fire. Subclasses supply the network calls such as
  * getType, getAdType, isReady, load and show. The base judges freshness in isValid and runs the
  * check event. launchAdCheckEvent works on a worker thread: it either reuses a key already in a
- * static map shared by all adapters, or sends the event and stores the key the server returns.
- * Either way it reports to each auction listener.
+ * static map shared by all adapters and still within the confirmation window (if one is set), or
+ * sends the event and stores the key the server returns with the time it was confirmed. Either
+ * way it reports to each auction listener.
  */
 package com.up.ads.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,11 +37,17 @@
 public abstract class AbstractAdAdapter implements AdAdapter {
 
     /**
-     * Request ids already confirmed by the check service, shared by all adapter instances. Only
-     * the keys matter; every value put here is an empty string. Entries are read and written from
-     * the worker pool and from the send callback.
-     */
-    private static Map<String, String> launchedRequests = new ConcurrentHashMap<>();
+     * Request ids already confirmed by the check service, shared by all adapter instances, mapped
+     * to the System.currentTimeMillis at which they were confirmed. Entries are read and written
+     * from the worker pool and from the send callback.
+     */
+    private static Map<String, Long> launchedRequests = new ConcurrentHashMap<>();
+
+    /**
+     * How long, in milliseconds, a confirmed request id keeps skipping the upload. Zero or less
+     * means confirmations never expire, which is the default.
+     */
+    private static volatile long launchedRequestTtl = 0;
 
     protected AdConfig2 affInfo;
     /**
@@ -151,6 +159,56 @@
     public void addAuctionListener(CallAuctionListener listener) {
         if (!auctionListeners.contains(listener)) {
             auctionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request id confirmed by the check service keeps later
+     * check events for it from being sent again. Zero or a negative value keeps confirmations
+     * forever. The window applies at once to confirmations already stored.
+     */
+    public static void setLaunchedRequestTtl(long ttlMillis) {
+        launchedRequestTtl = ttlMillis;
+    }
+
+    public static long getLaunchedRequestTtl() {
+        return launchedRequestTtl;
+    }
+
+    /**
+     * True if the key was confirmed and, when a window is set, the confirmation is younger than
+     * it. An expired entry is removed so the next check event for it is sent again. Example: with
+     * a window of 60000, a key confirmed at 1000 still counts at 60000 (age 59000) but not at
+     * 61000 (age 60000).
+     */
+    private static boolean isRequestLaunched(String key) {
+        Long confirmedAt = launchedRequests.get(key);
+        if (confirmedAt == null) {
+            return false;
+        }
+        long ttl = launchedRequestTtl;
+        if (ttl > 0 && System.currentTimeMillis() - confirmedAt >= ttl) {
+            launchedRequests.remove(key);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the key with the current time. When a window is set, also drops every confirmation
+     * whose age has reached it, so the shared map does not grow for the life of the process.
+     */
+    private static void rememberLaunchedRequest(String key) {
+        long now = System.currentTimeMillis();
+        launchedRequests.put(key, now);
+        long ttl = launchedRequestTtl;
+        if (ttl > 0) {
+            Iterator<Map.Entry<String, Long>> it = launchedRequests.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= ttl) {
+                    it.remove();
+                }
+            }
         }
     }
 
@@ -185,9 +243,9 @@
                         generateRequestId();
                     }
 
-                    // A request id already in the map skips the network call; listeners are told
-                    // success with the adapter's own id.
-                    if (!launchedRequests.containsKey(getRequestId())) {
+                    // A request id already in the map and not yet expired skips the network call;
+                    // listeners are told success with the adapter's own id.
+                    if (!isRequestLaunched(getRequestId())) {
 
                         // With no user id yet, waits once for 500 ms, then reads it again for fn
                         // with no further retry.
@@ -233,9 +291,10 @@
                                             if (listener != null) {
                                                 // For example, response u1_ab12_p9 gives the key
                                                 // ab12. Storing it in launchedRequests makes later
-                                                // check events for that id skip the upload.
+                                                // check events for that id skip the upload until
+                                                // the confirmation window, if any, runs out.
                                                 String key = response.substring(response.indexOf("_") + 1, response.lastIndexOf("_"));
-                                                launchedRequests.put(key, "");
+                                                rememberLaunchedRequest(key);
                                                 listener.onSuccess(key, AbstractAdAdapter.this);
                                             }
                                         }
